The swipe-up on the invitation dialogs cannot be taken back. Once the layout has been lifted it never follows the finger down again, so a user who changes their mind and returns to the start still dismisses the dialog. A swipe that is too short leaves the layout stuck above its place, and several short swipes add up until the dialog closes. The layout should follow the finger both ways, only its position at release should decide on dismissal, and otherwise it should slide back to rest. A withdrawn swipe must not count as a tap. Ordinary taps stay as they are.

Each of the four branches of onTouch moves the root layout in the same way. ACTION_MOVE takes the view-relative event.y, subtracts the y stored at ACTION_DOWN, clamps the result to 0 or less, shifts the layout by it and adds it to an int field on the dialog. That field is gravity in mode 0, status in modes 1 and 2, and gravityFlags in the last branch. ACTION_UP and ACTION_CANCEL compare the field with -20 and dismiss the dialog when it is lower.

The clamp applies to each single step, and that is the root of the trouble. It is meant to stop the layout from going below its place, but it also throws away every downward step that would bring a lifted layout back. The field is therefore a running sum of upward steps, not the position of the layout relative to the finger.

Two more gaps follow from the same code. Nothing moves the layout back when the release does not dismiss the dialog, and ACTION_DOWN does not clear the sum. A short swipe therefore leaves the layout displaced until something else lays it out again, and its travel is carried into the next gesture.

Take mode 2, where PartyInviteDialog sets the listener on binding.rootLayout, which is also the view that moves. The finger goes down at y 100 and rawY 500 and moves to rawY 470. event.y is 70, so diff is -30, status becomes -30 and the layout rises by 30 px. The finger then returns to rawY 500. The layout is 30 px higher, so event.y is 130, the distance is 30, and the clamp turns it into 0. status is still -30 at release, and the dialog is dismissed although the user has undone the swipe.

What I want is an absolute offset: how far the finger is above its down point, limited to 0. The dialogs already store the screen y of the down point, in touchSlop, scale or dragDistance, so event.rawY minus that value gives the distance directly. In the example the offset is -30 at rawY 470 and 0 again at rawY 500, and the layout follows in both directions.

Raw coordinates are also safer than event.y here, because they do not depend on where the moving view currently is. In modes 0 and 1 the listener sits on binding.root while another binding property is moved. Those are probably the same view, but with rawY the result is correct either way.

To place the layout I need its resting position, so I record its top at ACTION_DOWN and always compute the target from that. The alternative is to shift by the difference between the old and the new offset, with no stored position. That goes wrong if a layout pass puts the view back in the middle of a drag, because every later shift then starts from the wrong place. With restTop, the next ACTION_MOVE simply puts the layout where it belongs.

Driving the whole drag through translationY is another option, since it needs no resting position. I decide against it because a translation survives a layout pass. A dialog instance that is dismissed while lifted and shown again would then reappear displaced. Changing the view's top, as the present code does, lets a layout pass correct the position.

When the release does not dismiss the dialog, I put top back to restTop immediately and carry the visible distance in translationY, which then animates to 0 over 150 ms. Because top is already correct, a new ACTION_DOWN during the slide records the right resting position. Adding the distance to the current translation, instead of overwriting it, avoids a jump if an earlier slide is still running. This assumes that the layout's translation at rest is 0, which is probably so but worth checking in the dialogs.

Following the finger back down opens a trap in the tap check. A tap is recognised by the finger ending less than 20 px from its down point on both axes. In the example the finger ends exactly where it started, so the withdrawn swipe would pass as a tap, and in modes 1 and 2 a tap leads to the party room. Today the sum of -30 dismisses the dialog before that check is reached. I therefore remember whether the gesture has ever lifted the layout past -20, and such a gesture can no longer be a tap.

Smaller movements keep their present meaning. A finger that drifts up 12 px and is released there still counts as a tap if it is also within 20 px sideways; the layout just slides back as well. At an offset of exactly -20 the dialog is neither dismissed nor tapped, because both comparisons are strict, and the layout now returns to rest instead of staying 20 px up. Two separate lifts of 12 px currently sum to -24 and dismiss the dialog if the first one does not end as a tap. Under the new rule each gives -12 on its own and the dialog stays open.

The four branches should share this logic, since a correction repeated four times would soon drift apart. Mode 1 already differs slightly by clamping the float before truncating it, although the resulting shift is the same. The dialogs have no common type with these fields, so the helpers take the layout and the finger distance, and each branch stores the returned offset in its own field. I keep those fields, and the view-relative y stored at ACTION_DOWN, because the dialogs own them and may read them elsewhere.

I leave ACTION_CANCEL on the same path as ACTION_UP. One could argue that a cancelled gesture should never dismiss or click, but that is a separate decision, and here it only gains the slide back to rest. The file header and the comments that describe a running sum become false, so they have to describe the offset at release instead.

A test should send event sequences to each mode. A lift to -30 that is released there must dismiss the dialog. A lift to -30 that returns to 0 must leave it open, fire no click or route, and leave top at its starting value. A lift of 12 px with 30 px of sideways drift, performed twice, must leave the dialog open with its top restored. A still press and release must run the branch's click behaviour as before.

@@ -2,11 +2,12 @@
  * Turns touches on four kinds of invitation dialogs into swipe-up-to-dismiss and tap handling,
  * chosen by mode: 0 for PartyInvitationDialog, 1 for PartyInviteMiniDialog, 2 for
  * PartyInviteDialog, and any other value for RejoinRoomInviteDialog. Each branch follows the same
- * sequence. ACTION_DOWN stores the start point in three float fields on the dialog. ACTION_MOVE
- * lifts the dialog's root layout by any upward drag and adds that offset to an int field on the
- * dialog. ACTION_UP or ACTION_CANCEL either dismisses the dialog or, for a short tap, runs the
- * branch's click behaviour. The dialog fields carry state between calls, so DOWN must come before
- * MOVE and UP for the deltas to mean anything.
+ * sequence. ACTION_DOWN stores the start point in three float fields on the dialog and notes where
+ * the dialog's root layout rests. ACTION_MOVE places that layout as far above its resting position
+ * as the finger is above the start point, and stores the offset in an int field on the dialog.
+ * ACTION_UP or ACTION_CANCEL dismisses the dialog if the layout is lifted far enough. Otherwise the
+ * layout slides back to rest and, for a short tap, the branch's click behaviour runs. This state is
+ * carried between calls, so DOWN must come before MOVE and UP for the offsets to mean anything.
  */
 package com.sylabex.party.dialog
 
@@ -26,6 +27,52 @@
 internal class DialogTouchListener(
     private val target: Dialog, private val mode: Int
 ) : View.OnTouchListener {
+
+    private companion object {
+        // Duration of the slide back to rest after a swipe that does not dismiss the dialog.
+        const val SETTLE_MILLIS = 150L
+    }
+
+    // Top of the root layout when the finger went down. Drag offsets are measured from it.
+    private var restTop = 0
+
+    // True once the current gesture has lifted the layout far enough to dismiss the dialog. Such a
+    // gesture is a swipe even if the finger returns to the down point, so it is never a tap.
+    private var swiped = false
+
+    /**
+     * Starts a gesture, taking the current position of layout as its resting position.
+     */
+    private fun beginDrag(layout: View) {
+        restTop = layout.top
+        swiped = false
+    }
+
+    /**
+     * Places layout for a finger that is distance px below its down point, or above it if distance
+     * is negative. Returns the offset from the resting position, which is never greater than 0.
+     */
+    private fun dragTo(layout: View, distance: Float): Int {
+        // The clamp keeps the layout from being pulled below its resting position.
+        val offset = min(distance.toInt(), 0)
+        if (offset < -20) {
+            swiped = true
+        }
+        layout.offsetTopAndBottom(restTop + offset - layout.top)
+        return offset
+    }
+
+    /**
+     * Returns layout to its resting position. Its top is restored at once and only the translation
+     * is animated, so a new gesture may start before the slide has finished.
+     */
+    private fun settle(layout: View) {
+        val offset = layout.top - restTop
+        if (offset == 0) return
+        layout.offsetTopAndBottom(-offset)
+        layout.translationY += offset
+        layout.animate().translationY(0f).setDuration(SETTLE_MILLIS).start()
+    }
 
     /**
      * A null event has a null actionMasked and falls to the else arm, which returns false.
@@ -39,54 +86,38 @@
                     dialog.touchDownX = event.y
                     dialog.touchDownY = event.rawX
                     dialog.touchSlop = event.rawY
+                    dialog.gravity = 0
+                    beginDrag(dialog.binding.constraintRoot)
 
                     // Returning true claims the gesture, so this view keeps receiving the MOVE and
                     // UP events that follow. Every other arm returns false.
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // rawY holds the view-relative y, not a raw one. It is compared with
-                    // touchDownX, which also holds a view-relative y.
-                    val rawY = event.y
-
-                    val left = dialog.binding.constraintRoot.left
-                    val right = dialog.binding.constraintRoot.right
-                    val top = dialog.binding.constraintRoot.top
-                    val bottom = dialog.binding.constraintRoot.bottom
-
-                    val distance = rawY - dialog.touchDownX
-                    // min clamps downward drags to 0, so the layout only ever moves up. For
-                    // example, a down at y 100 and a move to y 85 give distance -15 and diff -15,
-                    // while a move to y 130 gives 0.
-                    val diff = min(distance.toInt(), 0)
-                    // gravity sums the diff of every MOVE, so it holds the total upward travel as
-                    // a negative number, which the UP handler compares with -20.
-                    dialog.gravity += diff
-                    val layoutTop = top + diff
-                    // The new bottom is computed from measuredHeight, so the layout keeps its size
-                    // while it is shifted.
-                    val layoutBottom = layoutTop + dialog.binding.constraintRoot.measuredHeight
-                    // Calling layout() moves the view at once, without requesting a new layout
-                    // pass.
-                    dialog.binding.constraintRoot.layout(left, layoutTop, right, layoutBottom)
+                    // gravity holds the layout's current offset as a negative number, which the UP
+                    // handler compares with -20. For example, a down at raw y 500 and a move to
+                    // 485 give -15, and a further move to 530 gives 0.
+                    dialog.gravity =
+                        dragTo(dialog.binding.constraintRoot, event.rawY - dialog.touchSlop)
 
                     false
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     val rawY = event.rawY
                     val rawX = event.rawX
-                    // Dismissal takes priority over a tap. For example, two moves of -12 each make
-                    // gravity -24, which is below -20, so the dialog closes whatever the finger's
-                    // final position.
+                    // The offset at release decides. For example, a layout lifted to -24 and drawn
+                    // back to -10 leaves gravity at -10, so the dialog stays open and the layout
+                    // slides back to rest.
                     if (dialog.gravity < -20) {
                         dialog.dismiss()
                     } else {
+                        settle(dialog.binding.constraintRoot)
                         val movementX = rawX - dialog.touchDownY
                         val movementY = rawY - dialog.touchSlop
                         // A tap needs the finger to end within 20 px of the down point on both
                         // screen axes. For example, a drift of 19 px right and 5 px down still
-                        // counts as a tap, while 20 px does not.
-                        if (abs(movementX) < 20f && abs(movementY) < 20f) {
+                        // counts as a tap, while 20 px does not. A withdrawn swipe is no tap.
+                        if (!swiped && abs(movementX) < 20f && abs(movementY) < 20f) {
                             // click
                             val x = event.x
                             val y = event.y
@@ -112,41 +143,31 @@
                     dialog.offsetX = event.y
                     dialog.offsetY = event.rawX
                     dialog.scale = event.rawY
+                    dialog.status = 0
+                    beginDrag(dialog.binding.asConstraintLayout)
 
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val rawY = event.y
-
-                    val left = dialog.binding.asConstraintLayout.left
-                    val right = dialog.binding.asConstraintLayout.right
-                    val top = dialog.binding.asConstraintLayout.top
-                    // Unlike the other branches, this one clamps the float first and truncates
-                    // afterwards. For example, distance -10.7 gives diff -10.7 and a shift of -10
-                    // px.
-                    val distance = rawY - dialog.offsetX
-                    val diff = min(distance, 0f)
-                    val layoutTop = top + diff.toInt()
-                    dialog.status += diff.toInt()
-                    val layoutBottom =
-                        layoutTop + dialog.binding.asConstraintLayout.measuredHeight
-                    dialog.binding.asConstraintLayout.layout(left, layoutTop, right, layoutBottom)
+                    dialog.status =
+                        dragTo(dialog.binding.asConstraintLayout, event.rawY - dialog.scale)
 
                     false
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     val rawY = event.rawY
                     val rawX = event.rawX
-                    // status is the accumulated upward drag and is compared with -20, as in mode
-                    // 0.
+                    // status is the layout's offset at release and is compared with -20, as in
+                    // mode 0.
                     if (dialog.status < -20) {
                         dialog.dismiss()
                     } else {
+                        settle(dialog.binding.asConstraintLayout)
                         val movementX = rawX - dialog.offsetY
                         val movementY = rawY - dialog.scale
                         // On a tap the whole mini dialog acts as one button: it records an
                         // analytics event, builds a route to "/party/room", and then dismisses.
-                        if (abs(movementX) < 20f && abs(movementY) < 20f) {
+                        if (!swiped && abs(movementX) < 20f && abs(movementY) < 20f) {
 
                             val room = dialog.partyRoom
                             // This val shadows the MotionEvent parameter, so from here to the end
@@ -195,23 +216,13 @@
                     dialog.offsetX = event.y
                     dialog.offsetY = event.rawX
                     dialog.scale = event.rawY
+                    dialog.status = 0
+                    beginDrag(dialog.binding.rootLayout)
 
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val rawY = event.y
-
-                    val left = dialog.binding.rootLayout.left
-                    val right = dialog.binding.rootLayout.right
-                    val top = dialog.binding.rootLayout.top
-                    val bottom = dialog.binding.rootLayout.bottom
-
-                    val distance = rawY - dialog.offsetX
-                    val diff = min(distance.toInt(), 0)
-                    dialog.status += diff
-                    val layoutTop = top + diff
-                    val layoutBottom = layoutTop + dialog.binding.rootLayout.measuredHeight
-                    dialog.binding.rootLayout.layout(left, layoutTop, right, layoutBottom)
+                    dialog.status = dragTo(dialog.binding.rootLayout, event.rawY - dialog.scale)
 
                     false
                 }
@@ -221,9 +232,10 @@
                     if (dialog.status < -20) {
                         dialog.dismiss()
                     } else {
+                        settle(dialog.binding.rootLayout)
                         val movementX = rawX - dialog.offsetY
                         val movementY = rawY - dialog.scale
-                        if (abs(movementX) < 20f && abs(movementY) < 20f) {
+                        if (!swiped && abs(movementX) < 20f && abs(movementY) < 20f) {
                             val room = dialog.partyRoom
                             // A non-empty rec_reason_desc selects a fixed click event for the
                             // in-app push campaign instead of the invitation event used otherwise.
@@ -280,24 +292,15 @@
                     dialog.startX = event.y
                     dialog.startY = event.rawX
                     dialog.dragDistance = event.rawY
+                    dialog.gravityFlags = 0
+                    beginDrag(dialog.binding.rootLayout)
 
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val rawY = event.y
-
-                    val left = dialog.binding.rootLayout.left
-                    val right = dialog.binding.rootLayout.right
-                    val top = dialog.binding.rootLayout.top
-                    val bottom = dialog.binding.rootLayout.bottom
-
-                    val distance = rawY - dialog.startX
-                    val diff = min(distance.toInt(), 0)
-                    // gravityFlags accumulates upward travel the same way gravity does in mode 0.
-                    dialog.gravityFlags += diff
-                    val layoutTop = top + diff
-                    val layoutBottom = layoutTop + dialog.binding.rootLayout.measuredHeight
-                    dialog.binding.rootLayout.layout(left, layoutTop, right, layoutBottom)
+                    // gravityFlags holds the layout's current offset, as gravity does in mode 0.
+                    dialog.gravityFlags =
+                        dragTo(dialog.binding.rootLayout, event.rawY - dialog.dragDistance)
 
                     false
                 }
@@ -307,10 +310,11 @@
                     if (dialog.gravityFlags < -20) {
                         dialog.dismiss()
                     } else {
+                        settle(dialog.binding.rootLayout)
                         // startX：y坐标，dragDistance：y绝对坐标，startY：x绝对坐标
                         val movementX = rawX - dialog.startY
                         val movementY = rawY - dialog.dragDistance
-                        if (abs(movementX) < 20f && abs(movementY) < 20f) {
+                        if (!swiped && abs(movementX) < 20f && abs(movementY) < 20f) {
                             // click
                             val x = event.x
                             val y = event.y
